The corruption weapon rewards can only be requested one weapon at a time. Code that wants to give a hero only gear their job can use has to build every weapon and check each one itself, or keep its own list of which weapon suits which job. Please let callers ask this class for all corruption weapons a given job can wear at a given level. They should get one freshly rolled weapon of each suitable kind, always in the same order, and nothing for a job that no weapon lists. The existing ways of creating single weapons must keep working exactly as they do now.

The class is a set of seven static factories, each taking a level and returning one fixed weapon. Nothing in it takes a job. The information about who can use a weapon sits in the wearJob string on the finished item, so a caller only learns it after building the weapon. A caller that wants job-appropriate rewards therefore has to know all seven factory names and do its own matching on that string.

The program already leans that way. The quest event code builds all seven weapons and hands each one to the hero's reward together with the hero's job, while the reward registry picks a single factory by style code. Neither route answers the question "what can this job wear from this set". The class that defines the weapons is the right place to answer it, because a new weapon would be added here too. I leave both of those callers alone, since switching the quest code over could change what its reward handling receives.

The obvious alternative is a switch on the job that calls only the matching factories. It would avoid building weapons that are then thrown away, but it would also be a second statement of who wears what, next to the wearJob each item carries, and the two could drift apart without any compile error. I prefer to build each weapon and read its own wearJob. The cost is a handful of short-lived objects per call, which is fine for something that happens when a reward is handed out. The discarded weapons are rolled as well, so a call probably uses more random numbers than it strictly needs; I say in the Javadoc that dropped items are rolled too.

The matching needs some care. A wearJob value is a run of numbers, each followed by a comma, as in "1,2,3,4,". Searching for the job number alone would be wrong, and searching for the number plus its comma would still let job 1 match the end of an entry such as "11,". Putting a comma in front of the whole string and looking for the job with a comma on both sides compares whole entries. That form needs no splitting or parsing, and it handles the first entry the same way as the rest.

Take a weapon whose wearJob is "1,2,3,4," and a hero with job 3. Today no method here accepts that 3, so the caller does the comparison itself. With createAllForJob the string becomes ",1,2,3,4,", the search text is ",3,", and the weapon goes into the list. For a wearJob of "2," and the same job, ",2," does not contain ",3," and the weapon is left out. Job 0 finds nothing in either string, and when no weapon matches, the caller gets an empty list, not null, and can loop over it without a special case.

The order should not depend on anything random, so the calls run in a fixed sequence from the talon to the long bow, following the weapon type number. That also keeps the one-handed kinds ahead of the two-handed ones. I take the job as an int, which fits the numeric entries in wearJob; the type of the hero's job field still has to be checked before anyone passes it in directly.

The comments at the top need to follow. The file header counts seven static factories and describes all methods as differing in constants, and the class Javadoc says each method builds one fixed weapon and every method repeats the same steps. With a method that returns several weapons, both statements become false, so I narrow them to the factories. No factory's behaviour changes, and their names and parameters stay as they are.

A test should pin down which kinds come back for each job, in order, by comparing sTyp values and not attack or price, because those are rolled. It should also check that every returned item lists the requested job in wearJob, that limiteLv equals the level passed in, that an unlisted job gives an empty list, and that two calls return distinct Item objects.

@@ -1,12 +1,16 @@
 /*
- * Seven static factories for weapon rewards. Each returns a new Item, and the class has no fields,
- * so the methods can be called in any order. The methods differ in their constant fields, in the
+ * Seven static factories for weapon rewards, and createAllForJob, which calls them all and keeps
+ * what one job can wear. Each factory returns a new Item, and the class has no fields, so the
+ * methods can be called in any order. The factories differ in their constant fields, in the
  * RateTables pair and tier array that set the attack curve, and in the three description texts
  * built from the level. The shared formulas read item.limiteLv, so it must be assigned before the
  * attack roll. The price reads the attack and aSpd only after ItemStats.rollItem has run.
  */
 package app.item2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.battle.MathUtil;
 import app.item.ItemStats;
 import app.itemfactory.RateTables;
@@ -14,9 +18,9 @@
 import com.ralravex.demonking.model.Item;
 
 /**
- * Each method builds one fixed weapon for the given level. It sets the constant fields first, then
+ * Each factory builds one fixed weapon for the given level. It sets the constant fields first, then
  * rolls an attack from the rate tables, sets a level-banded weight and calls ItemStats.rollItem.
- * The price is set last because it depends on the rolled attack. Every method repeats these steps,
+ * The price is set last because it depends on the rolled attack. Every factory repeats these steps,
  * so a formula change has to be made in each copy, and in NecromancerRewardItems.createStaff as well.
  */
 public class CorruptionRewardItems {
@@ -423,6 +427,34 @@
 		return item;
 	}
 	
+	/**
+	 * Builds the weapons of this class that the given job can wear, one of each kind, all for the
+	 * given level and in ascending sTyp order. A job that no weapon lists gives an empty list.
+	 * The match is read from the wearJob each factory sets, so there is no second table to keep in
+	 * step. Every call rolls all seven weapons anew, including the ones that are then dropped.
+	 */
+	public static List<Item> createAllForJob(int job, int level) {
+		List<Item> items = new ArrayList<Item>();
+		addIfWearable(items, createTalon(level), job);
+		addIfWearable(items, createAxe(level), job);
+		addIfWearable(items, createWand(level), job);
+		addIfWearable(items, createCrossbow(level), job);
+		addIfWearable(items, createTwoHandedAxe(level), job);
+		addIfWearable(items, createStaff(level), job);
+		addIfWearable(items, createLongBow(level), job);
+		return items;
+	}
+	
+	/**
+	 * Adds the item to the list when its wearJob, a run of "n," entries, contains the job.
+	 */
+	private static void addIfWearable(List<Item> items, Item item, int job) {
+		// The leading comma makes entries match whole, so job 1 does not match an entry "11,".
+		if (("," + item.wearJob).contains("," + job + ",")) {
+			items.add(item);
+		}
+	}
+	
 	
 
 }
